The main menu reads the UMENG_CHANNEL manifest value up to four times every time its view is built. The fragment lives in the main page's pager, so the view is rebuilt often. The channel never changes while the app runs, so the menu should look it up once and reuse the answer. Tile behaviour must stay the same.

Right now intview picks layout9's destination with two separate if blocks. Each block calls StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") once for the null test and again for equals. That is four calls when the value is set and two when it is missing, and it happens on every run of onCreateView. getMetaValue probably goes through the package manager to read application meta-data, which is not cheap. The fragment is the first page of the main pager, so its view is likely torn down and recreated as the user pages around. That makes this lookup sit on a path that runs far more often than its answer can change.

Collapsing the calls into one local variable would help a single pass, but the value comes from the manifest and is fixed for the life of the process. Keeping it in a static field means every later view creation does no lookup at all. A plain null check is not enough to tell "not looked up yet" from "looked up and missing", because getMetaValue can return null. So I pair the value with a static boolean that records that the lookup is done. A channel-less build then stays at one lookup too. This is only touched from onCreateView on the main thread, so no synchronisation is needed.

With the value in hand, comparing from the literal side ("jifeng".equals(channel)) covers the null case without a separate test. The two channels cannot both match, so turning the second if into else-if changes nothing. It only skips a pointless comparison once the first has matched. from is still an instance field that starts at 0, so a new fragment on an unmatched channel still opens NewsListPage for layout9. The comment above the checks talks about the null check coming first, so it has to be reworded.

Take a jifeng build. Today the first view creation makes four getMetaValue calls, and so does every recreation. After the change, the first creation makes one call, later ones make none, and from is still 1. Take a build with no channel: today it is two calls each time; afterwards it is one call once, and from stays 0. A test should check that from, and so layout9's target, is the same across repeated view creation for each channel.

@@ -45,6 +45,10 @@
      */
     private int from;
     private String url;
+    // The channel comes from the manifest and cannot change while the process lives, so it is
+    // read once and reused whenever the menu view is recreated.
+    private static String channel;
+    private static boolean channelLoaded;
     private LinearLayout layout1,layout2,layout3,layout4,layout5,layout6,layout7,layout8,layout9;
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle saveInstanceState){
         firstView=View.inflate(getActivity(), R.layout.first_menu, null);
@@ -78,15 +82,18 @@
 		layout7.setOnClickListener(this);
 		layout8.setOnClickListener(this);
 		layout9.setOnClickListener(this);
-		// Only the jifeng and lenovo channels make layout9 visible here with the recommendation
-		// image; other channels leave it as inflated. The null check comes first so equals is
-		// never called on a missing value.
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")){
+		if (!channelLoaded){
+			channel=StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+			channelLoaded=true;
+		}
+		// Only the two channels below make layout9 visible here with the recommendation
+		// image; other channels leave it as inflated. Comparing from the literal side means a
+		// missing value simply matches neither.
+		if ("jifeng".equals(channel)){
 			layout9.setVisibility(View.VISIBLE);
 			layout9.setBackgroundResource(R.drawable.img_youxituijian);
 			from=1;
-		}
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")){
+		}else if ("lenovo".equals(channel)){
 			layout9.setVisibility(View.VISIBLE);
 			layout9.setBackgroundResource(R.drawable.img_youxituijian);
 			from=2;
